The address search on the send-order screen fails silently. If the map search finds nothing, returns an unexpected error code, or the request cannot be sent at all, the user gets no feedback. The drop-down simply never appears, and old suggestions may stay on screen. The "ambiguous keyword" toast ends its city list with a stray comma and never says that nothing was found in the current city. A blank or spaces-only entry can also start a pointless search. The user should always get a clear reason when no address suggestions appear.

The address box on this screen is an AutoCompleteTextView. Every non-empty text change calls searchButtonProcess, which sends a PoiCitySearchOption to the activity's mPoiSearch. The answer comes back through the OnGetPoiSearchResultListener registered in initEvent. Today that listener only reacts to two outcomes. With NO_ERROR it builds a fresh ArrayAdapter of addresses. With AMBIGUOUS_KEYWORD it shows a toast. A null result or RESULT_NOT_FOUND does nothing, and the comment above the check admits that every other error code is ignored too.

From the user's side, all the failure paths look the same: they type and nothing happens. There is no sign whether the address is unknown, the network is down, or the SDK refused the request. Worse, on RESULT_NOT_FOUND the adapter from the previous successful search stays attached. The drop-down can keep offering addresses for a query that no longer matches what is in the box.

The weakest spot is the not-found case, because it is the most common one while typing. I want a hint tied to the field itself rather than a toast, so I plan to use setError on adress with one message. Toasts would pile up on every keystroke that misses. An error icon on the field stays until the text changes, which is what a "not found" hint should do. I also call dismissDropDown so stale suggestions are not shown next to a message saying nothing was found. I keep the message in a private constant because the NO_ERROR branch needs the same text.

A null result is different. It does not mean the address is unknown. It means the SDK gave nothing back, which in practice points to a failed request. So I split it from RESULT_NOT_FOUND and show a short toast asking the user to check the network. The same applies to the catch-all case: any error code other than the three handled ones now reaches an else branch. That branch shows a toast with the code itself, for example "地址检索失败（NETWORK_ERROR），请稍后重试". The enum name is the most useful thing to show, and it lets someone reproducing a problem see which code came back.

The NO_ERROR branch has its own hidden failure. getAllPoi() can be null even with NO_ERROR, and then the for-each throws a NullPointerException inside the listener. A POI may also have a null or blank address. Today a blank one gets added as an empty row in the drop-down, which looks like a broken list. I guard the list, skip null entries and blank addresses, and treat an empty result the same as RESULT_NOT_FOUND: dismiss the drop-down, set the field error and return. When real addresses exist I clear any earlier error with setError(null) before attaching the new adapter. The order and duplicates of the kept addresses stay as before, and I adjust the comment so it mentions the skipped blanks.

The ambiguous-keyword toast is the second visible problem. It builds "在" plus each city plus a comma, then "找到结果". For suggested cities 北京 and 天津 it reads "在北京,天津,找到结果", with a dangling comma before the last phrase. It also never says why the user is seeing cities at all: the keyword was not found in bo.getCity(). I rebuild it with a StringBuilder and put separators only between cities. The same input now gives "在上海未找到相关地址，可在以下城市找到结果：北京,天津" when the city is 上海. getSuggestCityList() can also be null or empty, and the old loop would throw on null. In that case the toast just says nothing was found in the current city and asks for a more detailed address. The comment describing the old toast format becomes false and has to be rewritten.

The request side matters too. searchInCity returns a boolean that is false when the request cannot be dispatched, for example when the search object is not ready. The current code drops that value, so no listener callback ever arrives and the user gets no feedback. I keep the return value and show a toast when it is false. The PoiCitySearchOption itself, with the city from the bo, the full text and pageNum 0, stays exactly as it is, so the method's javadoc remains accurate.

The last gap is in onTextChanged. The check is cs.length()>0, so a box holding only spaces still sends a search. Now that not-found produces a visible error, that would mean an error icon just for pressing space. I check the trimmed text instead. Clearing the box still sends nothing and leaves the last adapter in place, as the existing comment says, and I extend that comment to cover blank input. The keyword sent for real input is still the untrimmed full text, so searches for non-blank input do not change.

I considered a single central toast for all failures instead of mixing field errors and toasts. It would be simpler, but the not-found case fires far too often during normal typing for a toast. The split follows what each outcome means. Not found is about what the user typed, so it belongs on the field. Null results, send failures and unexpected codes are about the environment, so a transient toast fits. I also considered retrying failed requests automatically. But every keystroke already sends a new search, so a retry would only add traffic.

One caveat is ordering. Results are asynchronous, so a late not-found for an older prefix could set an error after the user has typed more. The next change in the text clears the field error anyway, so the hint cannot stick for long. I leave request tracking out of this change. Returning early inside onGetPoiResult is safe because it is a void callback and nothing follows the branches.

Callers are unaffected. SendOrderActivity still calls initVo and then initEvent, and neither signature nor return value changes. searchButtonProcess keeps its signature; only its behaviour on a failed dispatch gains a toast. No stored data or request parameters change.

A test should check several cases. A PoiResult with RESULT_NOT_FOUND dismisses the drop-down and sets the field error. A null result and an unexpected code such as NETWORK_ERROR each produce a toast and no field error. NO_ERROR with a null POI list, or only blank addresses, yields the field error instead of a crash or empty rows. NO_ERROR with two addresses attaches an adapter of exactly those two and clears the error. The ambiguous case joins cities without a trailing comma, and a null or empty city list is handled. Finally, typing only spaces sends no search.

@@ -49,6 +49,9 @@
 import java.util.List;
 
 public class SendOrderLogic implements BaseLogic<SendOrderVo, SendOrderBo>{
+	
+	// Shown on the address box when a search gives no usable address.
+	private static final String ADDRESS_NOT_FOUND = "未找到相关地址，请检查输入或直接填写详细地址";
 	
 	@Override
 	public SendOrderVo initVo(SendOrderBo bo) {
@@ -173,10 +176,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// Empty text sends no search, so clearing the box leaves the last suggestion
-				// adapter in place. Every other change, such as each typed character, starts a new
-				// search with the whole current text.
-				if(cs.length()>0){
+				// Empty or blank text sends no search, so clearing the box leaves the last
+				// suggestion adapter in place and spaces alone never produce a "not found" hint.
+				// Every other change, such as each typed character, starts a new search with the
+				// whole current text.
+				if(cs.toString().trim().length()>0){
 					searchButtonProcess(bo,adress);
 				}
 			}
@@ -199,19 +203,34 @@
 			
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				// A null result or RESULT_NOT_FOUND changes nothing, and error codes other than
-				// the three checked here are ignored as well.
-				if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				// A null result means the search itself failed; RESULT_NOT_FOUND marks the box
+				// with an error and hides stale suggestions. Error codes other than the three
+				// checked here are reported with their code.
+				if (result == null) {
+					Toast.makeText(bo.getActivity(), "地址检索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}else if(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
 					//没有找到检索结果
+					adress.dismissDropDown();
+					adress.setError(ADDRESS_NOT_FOUND);
 				}else if(result.error == SearchResult.ERRORNO.NO_ERROR){
-					// Only each POI's address is kept, in result order, so two POIs with the same
-					// address give two identical suggestions.
+					// Only each POI's non-blank address is kept, in result order, so two POIs with
+					// the same address give two identical suggestions.
 					List<PoiInfo> poiInfos = result.getAllPoi();
 					//获取搜索到的地址
 					List<String> addresses=new ArrayList<String>();
-					for ( PoiInfo pi:poiInfos ) {
-						addresses.add(pi.address);
-					}
+					if(poiInfos!=null){
+						for ( PoiInfo pi:poiInfos ) {
+							if(pi!=null&&pi.address!=null&&pi.address.trim().length()>0){
+								addresses.add(pi.address);
+							}
+						}
+					}
+					if(addresses.isEmpty()){
+						adress.dismissDropDown();
+						adress.setError(ADDRESS_NOT_FOUND);
+						return;
+					}
+					adress.setError(null);
 					// A fresh adapter replaces the previous one on every successful result instead
 					// of updating it.
 					ArrayAdapter<String> adapter=new ArrayAdapter<String>(bo.getActivity(), android.R.layout.simple_dropdown_item_1line, addresses);     
@@ -220,15 +239,24 @@
 				
 				}else if(result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD){
 					//检索词有歧义
-					String strInfo = "在";
-					// With suggested cities A and B the toast reads 在A,B,找到结果, each city followed
-					// by a comma.
-					for (CityInfo cityInfo : result.getSuggestCityList()) {
-						strInfo += cityInfo.city;
-						strInfo += ",";
-					}
-					strInfo += "找到结果";
-					Toast.makeText(bo.getActivity(), strInfo, Toast.LENGTH_LONG).show();
+					List<CityInfo> cities = result.getSuggestCityList();
+					if(cities==null||cities.isEmpty()){
+						Toast.makeText(bo.getActivity(), "在"+bo.getCity()+"未找到相关地址，请输入更详细的地址", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// With city C and suggested cities A and B the toast reads
+					// 在C未找到相关地址，可在以下城市找到结果：A,B, commas only between cities.
+					StringBuilder strInfo = new StringBuilder("在"+bo.getCity()+"未找到相关地址，可在以下城市找到结果：");
+					for (int i=0;i<cities.size();i++) {
+						if(i>0){
+							strInfo.append(",");
+						}
+						strInfo.append(cities.get(i).city);
+					}
+					Toast.makeText(bo.getActivity(), strInfo.toString(), Toast.LENGTH_LONG).show();
+				}else{
+					// Any other error code is reported instead of being dropped silently.
+					Toast.makeText(bo.getActivity(), "地址检索失败（"+result.error+"），请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -247,10 +275,15 @@
 	 */
 	public void searchButtonProcess(SendOrderBo bo,AutoCompleteTextView adress) {
 		
-		 		bo.getActivity().mPoiSearch.searchInCity((new PoiCitySearchOption())
+		// searchInCity answers false when the request cannot be sent at all; no result would
+		// ever arrive, so the user is told here.
+		boolean sent = bo.getActivity().mPoiSearch.searchInCity((new PoiCitySearchOption())
 			      .city(bo.getCity())
 			      .keyword(adress.getText().toString())
 			      .pageNum(0));
+		if(!sent){
+			Toast.makeText(bo.getActivity(), "地址检索请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
